Every recharge tab draws its text in the same two colors, white when selected and rgb(165, 117, 55) otherwise, although each tab already carries its own images and texts. A tab whose look is light can therefore end up with a label that is hard to read, and nothing can be done about it for that tab alone. Let each tab be given its own selected and unselected text color as a color string. Tabs given no color must look as they do today, and an empty or unreadable color must fall back to today's color instead of failing.

The text color of a tab comes from getSelectTextColor, which reads the isSelect flag and returns one of two literals: Color.rgb(255, 255, 255) when the tab is selected, Color.rgb(165, 117, 55) when it is not. Nothing else goes into that choice. Every instance gives the same answer for the same flag, and no caller can influence it except by flipping the selection.

That is at odds with the rest of the bean. A tab has its own vertical image and its own record number, and the mapper elsewhere in the program builds one object per tab with its own name. The text color is the one visible property that is fixed for all of them. White suits a dark background and reads badly on a pale one. I infer from the method's name and use of the flag that the color ends up on the tab label, and what sits behind that label probably varies with the design of the level.

The natural home for the choice is the bean itself, because it already answers the question of which color applies right now. If a view overrode the color instead, it would have to repeat the selected or unselected decision that getSelectTextColor makes, and each view drawing a tab would need the same override. So I keep that method as the only place that decides, and let the two values it picks from belong to the instance.

I could widen the constructor, but it already takes a long row of strings and lists, and the mapper calls it as it is. Two more strings in that row would be easy to swap by accident and would force every construction site to change. Two setters, setSelectedTextColor and setNormalTextColor, fit how the bean is otherwise filled and leave existing construction alone. I avoid the name setSelectTextColor on purpose: it would look like the counterpart of getSelectTextColor, which returns either color depending on the flag.

The setters take strings instead of packed ints because the other per-tab display values, such as the images, are strings, and a color for a tab would probably arrive the same way. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of color names, and Color is already what this class uses. A plain int would push the parsing, and the handling of bad input, onto every caller.

Bad input is the part that needs care. Color.parseColor throws IllegalArgumentException for text it does not know, and NumberFormatException, which it can raise for non-hex digits, is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character, so it would fail with an index exception. I therefore test with TextUtils.isEmpty first, which also handles null. In all of these cases the default for that state is stored. A wrong color in configuration should cost the custom look and never the recharge page.

I parse when the value is set and keep an int, so getSelectTextColor remains a plain choice between two fields and cannot fail while a view is being bound. It also means the fallback is settled once. A consequence worth stating is that setting an unreadable value after a good one returns the tab to the default and does not keep the earlier custom color. That gives callers a simple way to clear a color too, by passing null.

Take a selected tab that should have dark text, #333333. At present there is no way to express that, and getSelectTextColor returns 0xFFFFFFFF. With the new setter it returns 0xFF333333 while selected, and once deselected it still returns 0xFFA57537, because the unselected color was never touched. Now take #FFF as the selected color: parseColor rejects that length, so the result is 0xFFFFFFFF, the same as for a tab that was never given a color. An eight-digit value keeps its alpha, so #80FFFFFF gives 0x80FFFFFF; I do not force opacity, since someone who writes the alpha digits means them.

The two default values move into constants, because each is needed both as the starting value of a field and as the fallback in its setter. The comment about opaque packing goes with them, since it is true of the defaults but no longer of every color the getter can return. The class is Serializable and declares no serialVersionUID near its fields, so its computed version will shift; that is harmless if tabs only travel between screens of one running app, which is probably so, but it should be checked that none are kept on disk.

A test should pin the defaults for both states on a fresh tab, then each custom color on its own to show that setting one leaves the other alone. It should also cover null, an empty string, #FFF and a non-hex string such as #GGGGGG, all giving the default, and a good value followed by a bad one. Since Color and TextUtils are Android classes, these cases need a device or an environment that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Groups one recharge tab: a level code and name, a description, two images, a record number, its
  * list of items and its list of privacy entries. A selection flag picks the text color for the
- * tab. The two image getters fall back on each other, and isSuperVip tests the level code.
+ * tab out of two, which start at shared defaults and can be set for each tab. The two image
+ * getters fall back on each other, and isSuperVip tests the level code.
  */
 package com.qs.kugou.tv.ui.pay.model;
 
@@ -13,6 +14,16 @@
 
 public class RechargeTabAndItemBean implements Serializable {
 
+    /**
+     * Text color of a selected tab that has no color of its own. Color.rgb packs an opaque ARGB
+     * int, so this white is 0xFFFFFFFF.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(255, 255, 255);
+    /**
+     * Text color of an unselected tab that has no color of its own.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(165, 117, 55);
+
     private String leveName;
     private String leve;
     private String describe;
@@ -23,6 +34,11 @@
      * it.
      */
     private boolean isSelect = false;
+    /**
+     * Packed ARGB text colors for the two selection states. getSelectTextColor picks one of them.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
     private String recordNumber;
     private List<RechargePrivacyModel> privacyModelList;
 
@@ -77,9 +93,8 @@
     }
 
     public int getSelectTextColor() {
-        // Selected tabs get white, unselected tabs get rgb(165, 117, 55). Color.rgb packs each as
-        // an opaque ARGB int, so white is 0xFFFFFFFF.
-        return isSelect ? Color.rgb(255, 255, 255) : Color.rgb(165, 117, 55);
+        // Both colors hold the shared defaults until a setter gives this tab its own.
+        return isSelect ? selectedTextColor : normalTextColor;
     }
 
     public String getVerticalImg() {
@@ -119,6 +134,14 @@
         this.leveName = leveName;
     }
 
+    /**
+     * Sets the text color used while the tab is not selected, as #RRGGBB, #AARRGGBB or a color
+     * name. A null, empty or unreadable value restores the default.
+     */
+    public void setNormalTextColor(String color) {
+        this.normalTextColor = parseTextColor(color, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
     public void setPrivacyModelList(List<RechargePrivacyModel> privacyModelList) {
         this.privacyModelList = privacyModelList;
     }
@@ -131,6 +154,26 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the text color used while the tab is selected, as #RRGGBB, #AARRGGBB or a color name.
+     * A null, empty or unreadable value restores the default.
+     */
+    public void setSelectedTextColor(String color) {
+        this.selectedTextColor = parseTextColor(color, DEFAULT_SELECTED_TEXT_COLOR);
+    }
+
+    private static int parseTextColor(String color, int defaultColor) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public void setVerticalImg(String verticalImg) {
         this.verticalImg = verticalImg;
     }
